The start test only shows what the user sees before signing in. It prints the login screen's class name and, in native graphics mode, saves target/start-screen.png. The second launch, after sign-in, is only asserted: nothing is printed, and no picture of the main tabs is written. Anyone running the start command to see how the app opens never sees the signed-in screen. The run should report both screens the same way: print each one, and in native graphics mode save the main tabs as a separate image next to the login screen's image.

The test launches the manifest's launcher activity twice, once as a new user and once after `TestBackend.signIn` has stored a session. After the first launch it asserts `LoginActivity`, prints "showing: " plus the class name, and, when the `robolectric.graphicsMode` property equals "NATIVE", draws the decor view into a bitmap and writes it to target/start-screen.png. After the second launch it does only one thing: `assertEquals(MainActivity.class, launchAndFollow().getClass())`. The activity is thrown away as soon as it is compared.

The two halves are uneven because the reporting code is written inline, right after the first assertion. Nothing holds the activity from the second launch, so there is nothing to print or draw. The class javadoc says the start command "prints the screen showing", in the singular, and names only target/start-screen.png. That matches the code, but it is only half of the start flow the test exists to cover.

I want the reporting to be one step that can be applied to any screen the test reaches. I am moving the print and the screenshot into a private static helper, `report(Activity shown, String file)`. It prints "showing: " and the class name, returns early unless the graphics mode is "NATIVE", and otherwise draws the decor view and writes "target/" plus the given file name, then prints "screenshot: " and that path. The test calls it once for the login screen with "start-screen.png" and once for the signed-in screen with "main-screen.png". The second launch's result now goes into a local, `signedIn`, so it can be both asserted and reported.

Another option would be to copy the inline block below the second assertion and change only the file name. That leaves two fourteen-line blocks that must be kept the same by hand, in a file whose job is the start flow rather than drawing. Another would be to let `launchAndFollow` report by itself. But it does not know which screen it is on or what the file should be called, and it would report before the test's assertion had confirmed the right screen. Keeping the report after each assert preserves the present order: first assert, then print.

A concrete run shows the difference. Under the present lines, with the graphics mode property set to "NATIVE", the output is "showing: app.pridedex.android.social.ui.user.LoginActivity" and then "screenshot: target/start-screen.png", followed by nothing for the second launch. Only one PNG exists afterwards. Under the new lines, the same run prints those two lines, then "showing: app.pridedex.android.social.ui.home.MainActivity" and "screenshot: target/main-screen.png", and two PNGs exist. With the property unset, or set to anything other than "NATIVE", the present lines print only the login line. The new lines print both "showing:" lines and write no files, because the helper returns before any drawing.

Some things stay exactly as they are. Both assertions keep their expected classes and their position before any reporting, so no check is loosened. The graphics mode comparison still uses the exact string "NATIVE". The bitmap is still `ARGB_8888`, sized to the decor view's width and height, and compressed as PNG at quality 100 inside a try-with-resources on a `FileOutputStream`. The start-screen file keeps its name and path, so anything that already looks for target/start-screen.png still finds it.

As for edge cases: the size comment carries over into the helper as it is, because it still holds for the second screen. `launchAndFollow` calls `setup()` on the followed activity, which runs create, start and resume, so the main tabs' decor view is laid out the same way the login screen's is. If a screen ever came up with a zero width or height, `Bitmap.createBitmap` would throw and fail the test. That is already the behaviour for the login screen, and I am not adding a guard that would hide it. The helper is static because it uses only its arguments and the system property. It throws `Exception` so the IO exceptions from the stream propagate as they do now through the test method's own throws clause.

No new imports are needed. `Bitmap`, `Canvas`, `View`, `FileOutputStream` and `OutputStream` are already imported and are simply used from the helper now. `launchAndFollow`, the backend setup and teardown, and the `signIn` call stay the same. The signed-in launch still depends on the session that `signIn` stored in preferences, which the existing comment above it explains. That comment stays true, since the second launch still comes right after it.

The comments need to match. The header comment at the top of the file describes the double launch. I am adding that each screen reached is printed and, in native graphics mode, saved as a PNG under target/. The class javadoc should say the start command prints each screen, before and after sign-in, and writes target/start-screen.png for the login screen and target/main-screen.png for the main tabs. The comment that sat above the inline screenshot block moves into the helper's javadoc, reworded so it still says that a screenshot needs native graphics mode.

There is nothing separate to test, because this is the test. What the run pins down is still the routing: `LoginActivity` for a new user and `MainActivity` after sign-in, both asserted before anything is reported. The new behaviour is visible in the output. Two "showing:" lines always appear, and in native mode there are two "screenshot:" lines and two files under target/. The README's start command probably relies on this class's printed output and the start-screen image. Both stay, and only gain the signed-in counterpart.

@@ -2,7 +2,8 @@
  * Starts the backend once for the class. The test then launches the activity the manifest names as
  * launcher and follows the first activity it starts, checking where the user lands before and
  * after signing in. The launch helper runs twice in one test, so the second run sees the session
- * that TestBackend.signIn stored.
+ * that TestBackend.signIn stored. Each screen reached is printed and, in native graphics mode,
+ * saved as a PNG under target/.
  */
 package app.pridedex.android.social;
 
@@ -35,8 +36,9 @@
 /**
  * The app's start as its host does it: the Application from the manifest, then the launcher
  * activity, which sends a new user to login and a signed-in user to the main tabs. README's start
- * command runs this class; it prints the screen showing and, in native graphics mode, writes
- * target/start-screen.png.
+ * command runs this class; it prints each screen showing, before and after sign-in, and in native
+ * graphics mode writes target/start-screen.png for the login screen and target/main-screen.png for
+ * the main tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -70,28 +72,39 @@
         return Robolectric.buildActivity(shown, next).setup().get();
     }
 
+    /**
+     * Prints the screen showing and, in native graphics mode, draws its decor view into the named
+     * PNG under target/. A screenshot can only be drawn in native graphics mode; in other modes
+     * only the name is printed.
+     */
+    private static void report(Activity shown, String file) throws Exception {
+        System.out.println("showing: " + shown.getClass().getName());
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            return;
+        }
+        View root = shown.getWindow().getDecorView();
+        // The decor view already has a size because setup laid it out, and the bitmap matches
+        // that size exactly.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String path = "target/" + file;
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     @Test
     public void newUserSeesLoginAndSignedInUserSeesTheTabs() throws Exception {
         Activity shown = launchAndFollow();
         assertEquals(LoginActivity.class, shown.getClass());
-        System.out.println("showing: " + shown.getClass().getName());
-        // A screenshot can only be drawn in native graphics mode; in other modes this step is
-        // skipped.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = shown.getWindow().getDecorView();
-            // The decor view already has a size because setup laid it out, and the bitmap matches
-            // that size exactly.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/start-screen.png");
-        }
+        report(shown, "start-screen.png");
 
         // Stores the session in preferences, so the next launch of the same launcher routes to the
         // main tabs.
         TestBackend.signIn(backend, shown, "86", "13800000001");
-        assertEquals(MainActivity.class, launchAndFollow().getClass());
+        Activity signedIn = launchAndFollow();
+        assertEquals(MainActivity.class, signedIn.getClass());
+        report(signedIn, "main-screen.png");
     }
 }
